The tracker is documented as measuring how long the app stays in foreground and background and how often it enters each, yet it keeps no counts and no running totals. Anyone who wants usage figures must register a listener early and add up phases reported in seconds, missing the phase still running. Let callers ask the tracker at any moment for both entry counts and the total milliseconds spent in each state since the process started, current phase included, and get the difference between two such readings for periodic reports. Existing listener callbacks must keep behaving as they do.

The class comment says this tracker measures the time spent in foreground and background and the number of times the app goes in and out of them. The first half is there: each switch stores its times and the finished phase is reported with a duration. The second half is missing. The static time fields hold only the moments of the latest switches, a unix time and a clock time per state, and none of them is a counter.

The consequence is that usage figures exist only as a stream of events. A listener that wants the number of foreground entries has to be registered before the first one and keep its own tally. One that registers later has no way to learn what it missed, because the tracker remembers the last switch and nothing older. Two listeners that both want totals each repeat the same bookkeeping and can disagree.

Adding up the reported phases is also imprecise. The duration handed to OnActivityStatusFinish is a long in seconds, so the part below a second cannot survive. A phase of 999 ms can only arrive as a whole number, and an app that is opened briefly many times accumulates that error with every phase. The entry methods already have nowCT in milliseconds, so the tracker can keep a far better total than any listener can rebuild from those durations.

I therefore keep four static values beside the existing ones: an entry count and a total of finished time for each state. They are static because the times they are derived from are static too. They live as long as the process and start at zero, which matches what the file can honestly know; storing them across launches would be a different feature with its own format and reset rules.

Both updates belong where the new phase's clock time is set. At that point in onAppEnterForeground, nowCT is the end of the background phase and sAppEnterBackgroundClockTime is still its start, so the background total grows by their difference and the foreground count goes up by one. onAppEnterBackground is the mirror image. Doing it there, ahead of the reporting block, means a listener that reads the figures during the callback already sees the phase it is being told about.

The first entry needs care. At launch there is no earlier background phase, so sAppEnterBackgroundClockTime is zero, and subtracting it blindly would add the whole monotonic clock value to the background total. The reporting block guards against this by requiring both stored background times to be above zero. I use the same idea in a small helper, elapsedSince, which returns zero when the start time is not set. The launch still counts as a foreground entry, because the count sits outside that guard.

Take a launch at clock time 10400 ms, a switch to background at 70900 and a return at 100200. Today, after those three switches, the fields hold at most the times of the most recent ones, and nothing says the app has been opened twice. With the new values, the launch gives one foreground entry and no background time, the switch at 70900 adds 60500 ms of foreground time and one background entry, and the return adds 29300 ms of background time and a second foreground entry.

Finished phases alone would be misleading, since an app open for an hour without interruption would show zero foreground time. So the reading also adds the running phase, chosen by sIsInBackground. In the example, a reading at 105200 ms gives 65500 ms of foreground time, which is 60500 plus the 5000 of the current phase, together with 29300 ms of background time, two foreground entries and one background entry. Before the first foreground entry every figure is zero.

Choosing by the flag also prevents double counting. During a switch both clock times can be set at once, and a reading that added every non-zero phase would count the ended one twice. This relies on the flag being flipped before the entry method runs, which I have to check in the resume and stop callbacks. It does not rely on the old phase's clock time being cleared after it is reported, though it is, as the comments on the entry methods say of the temporary records.

I considered putting the figures into the listener interface, as extra arguments or a new callback. That would force every implementer of OnActivityStateListener to change, and it would still deliver numbers only at a switch. A reading on demand leaves the interface alone and serves code that never registers a listener. Separate getters for each number would work too, but the times would come from slightly different moments, whereas one immutable UsageSummary holds four figures taken together.

Periodic reporting needs the usage since the previous report. A reset method looks obvious, but it is awkward in the middle of a phase: the running part before the reset would have to be remembered and deducted later, and one caller's reset would spoil another's figures. Instead UsageSummary has a since method that subtracts an earlier reading. The counts and totals only ever grow, so the result is never negative when the argument really is the earlier one, and each reporter can keep its own baseline.

Threads matter slightly. The lifecycle callbacks arrive on the main thread and update these plain static fields without locking, as they do the existing ones. A background thread could read a total before the switch and a clock time after it. I state in the comment on getUsageSummary that it is meant for the main thread and add no lock for this one reader. The returned object has only final fields, so it can safely be handed to another thread for sending.

The comments have to follow. The description at the top of the file should mention the counts and totals, and the class comment should say where they are read and that they start with the process. The new fields need their unit spelled out, because the listener durations are in seconds and the new times are in milliseconds. Mixing them up would be an easy mistake for a caller who uses both.

A test should pin down the launch case, with one foreground entry and no background time, since that is where a missing guard would show. It should then drive one full round trip and check counts of two and one. A reading taken inside OnActivityStatusFinish should already contain the finished phase exactly once, and two readings in the same state should differ only in that state's time. Finally, since applied to those two readings should give zero for both counts.

@@ -6,7 +6,8 @@
  * the app in background or the screen is off. Each switch stores wall-clock and monotonic
  * millisecond times in static fields and reports the phase just ended with its duration in
  * seconds. Listeners also receive resume, pause and destroy forwarding, and starts and stops are
- * passed to AppForegroundStateManager.
+ * passed to AppForegroundStateManager. The number of entries into each state and the total
+ * milliseconds spent there are kept for the life of the process and can be read at any moment.
  */
 package com.solvevio.analytics.stat;
 
@@ -24,6 +25,7 @@
 
 /**
  * 用于统计应用进入前台/后台的时长和进出前后台的次数。
+ * 次数和累计时长从进程启动开始计算，通过 {@link #getUsageSummary()} 读取。
  */
 public class AppActivityStatTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -44,6 +46,20 @@
 
     private static long sAppEnterBackgroundUnixTime;
     private static long sAppEnterBackgroundClockTime;
+
+    /**
+     * Number of switches into each state since process start. The launch counts as a foreground
+     * entry.
+     */
+    private static int sForegroundEnterCount;
+    private static int sBackgroundEnterCount;
+
+    /**
+     * Total milliseconds of the finished phases only; the running phase is added when a summary
+     * is read.
+     */
+    private static long sForegroundTotalTime;
+    private static long sBackgroundTotalTime;
 
     private static final String TAG = "Stat-AppForeground";
 
@@ -164,6 +180,11 @@
         sAppEnterForegroundUnixTime = now;
         sAppEnterForegroundClockTime = nowCT;
 
+        // Updated before any listener runs, so a summary read inside a callback already includes
+        // the background phase that just ended.
+        sForegroundEnterCount++;
+        sBackgroundTotalTime += elapsedSince(sAppEnterBackgroundClockTime, nowCT);
+
         // 从后台切换跳过启动App
         if (sAppEnterBackgroundUnixTime > 0 && sAppEnterBackgroundClockTime > 0) {
             long sAppEnterForegroundUT = sAppEnterForegroundUnixTime;
@@ -203,6 +224,10 @@
 
         sAppEnterBackgroundUnixTime = now;
         sAppEnterBackgroundClockTime = nowCT;
+
+        // Updated before any listener runs, as on entering the foreground.
+        sBackgroundEnterCount++;
+        sForegroundTotalTime += elapsedSince(sAppEnterForegroundClockTime, nowCT);
 
         //前台往后台切换的时候跳过启动App
         if (sAppEnterForegroundUnixTime > 0 && sAppEnterForegroundClockTime > 0) {
@@ -244,6 +269,64 @@
         mActivityStateListeners.remove(listener);
     }
 
+    /**
+     * Returns the entry counts and total times since process start, including the phase that is
+     * still running. Call it on the main thread, where the lifecycle callbacks update the values.
+     */
+    public UsageSummary getUsageSummary() {
+        long nowCT = System.nanoTime() / 1000000L;
+        long foregroundTime = sForegroundTotalTime;
+        long backgroundTime = sBackgroundTotalTime;
+
+        // Only the current state has a running phase. During a switch both clock times may be
+        // set, and the phase that ended is already part of its total.
+        if (sIsInBackground) {
+            backgroundTime += elapsedSince(sAppEnterBackgroundClockTime, nowCT);
+        } else {
+            foregroundTime += elapsedSince(sAppEnterForegroundClockTime, nowCT);
+        }
+
+        return new UsageSummary(sForegroundEnterCount, sBackgroundEnterCount,
+                foregroundTime, backgroundTime);
+    }
+
+    /**
+     * Milliseconds from startCT to nowCT, or 0 when no start time is recorded, as at launch.
+     */
+    private static long elapsedSince(long startCT, long nowCT) {
+        return startCT > 0 ? nowCT - startCT : 0;
+    }
+
+    /**
+     * Immutable reading of the usage figures. Times are in milliseconds, unlike the durations
+     * passed to listeners, which are in seconds.
+     */
+    public static final class UsageSummary {
+        public final int foregroundEnterCount;
+        public final int backgroundEnterCount;
+        public final long foregroundTime;
+        public final long backgroundTime;
+
+        private UsageSummary(int foregroundEnterCount, int backgroundEnterCount,
+                             long foregroundTime, long backgroundTime) {
+            this.foregroundEnterCount = foregroundEnterCount;
+            this.backgroundEnterCount = backgroundEnterCount;
+            this.foregroundTime = foregroundTime;
+            this.backgroundTime = backgroundTime;
+        }
+
+        /**
+         * Returns the usage between an earlier reading from the same process and this one.
+         */
+        public UsageSummary since(UsageSummary earlier) {
+            return new UsageSummary(
+                    foregroundEnterCount - earlier.foregroundEnterCount,
+                    backgroundEnterCount - earlier.backgroundEnterCount,
+                    foregroundTime - earlier.foregroundTime,
+                    backgroundTime - earlier.backgroundTime);
+        }
+    }
+
     public interface OnActivityStateListener {
         void OnActivityStatusFinish(String activityType, long startTimestamp, long endTimestamp, long duration);
 
